The recommend/share popup can only ever share one hard-coded page, with a fixed title, description and share text. The settings screen is served fine by this, but any other screen that wants to share something else, such as a specific trip, has to copy the whole popup. There is even a field meant for the share URL that nothing uses. Callers should be able to supply their own link, title, description and text, either when creating the popup or before the user picks a platform. Anything they leave out should fall back to today's content, so existing callers behave exactly as now.

Today the popup's onClick builds a UMWeb on every click from string literals: the page URL, the title "畅行九州，旅途无忧！", a description and the logo thumbnail. Each of the three share cases then passes the literal "快来查看我的新行程吧！" to withText. The ShareURL field is declared next to the progress dialog, but nothing assigns or reads it. The class header says plainly that the popup shares "one fixed web page". So the class is only half generic: the layout, platforms, animation and result toasts are reusable, and the content is welded in.

The need follows directly. The popup is built today from the settings screen with just the activity, and that call has to keep producing the same share. A second screen that wants to share a trip or another page has no way in short of duplicating the class. The popup is the only place that assembles the share, so the content should become state on the popup, filled with the present literals unless the caller says otherwise.

I want two entry points. The first is a constructor that takes the activity plus link, title, description and text. The existing one-argument constructor delegates to it with nulls, so `new RecommendPopup(SettingsActivity.this)` compiles and behaves as before. The second is a public setShareContent method with the same four values, for callers that keep one popup around and change what it shares before showing it again. The constructor simply calls the setter, so the fallback rules live in one place.

For the defaults, I move the four literals into private static final constants, DEFAULT_SHARE_URL, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION and DEFAULT_SHARE_TEXT, directly above the content fields. They are character-for-character the strings used now, including the trailing "\n" on the description. The URL, title and description strings were each used once and the text three times, so naming them also removes the triplication.

The existing ShareURL field gets used rather than replaced. Its odd capitalisation stays, because renaming a field buys nothing here. The three new fields, shareTitle, shareDescription and shareText, follow the lower-camel style of the rest of the class.

Fallback rule: a null or zero-length argument means "use the default". I considered treating only null as missing. But an empty title or URL given to the share SDK would most likely give a broken card rather than a useful one, and a caller passing an empty string from an unset variable almost certainly wants the default. A small private static orDefault helper does the check with value.length() rather than calling TextUtils.isEmpty. That avoids pulling in an extra import for a one-line test.

There is another shape I could take: a builder, or a single argument object. With four strings and one caller that seems heavier than the class warrants. A positional constructor plus a setter with the same order keeps the surface small, and both are easy to find from the existing constructor. I also considered a separate setter for each field. But the four values travel together in practice, and one call that resets all four makes it hard to leave a stale title next to a new URL.

Timing matters. onClick builds the UMWeb freshly on every click and reads the fields at that moment. So a setShareContent call after construction, even after the popup is already showing, applies to the next platform tap. The thumbnail stays the logo mipmap, which fits all uses I can think of for now, and I do not add a parameter for it.

The three share cases keep their structure. Each still picks its SHARE_MEDIA constant (WEIXIN_CIRCLE, QQ, WEIXIN), calls withMedia(web), setCallback(umShareListener) and share(), then dismisses. Only the withText argument changes from the literal to shareText. I leave the switch as it is rather than folding it into a helper, since that would be a refactor beyond this task. The comment in the pyq case, which says text, media and callback are the same in each, stays true.

Comments need care. The class header has to stop claiming the page is fixed, and should say the content is either the default or supplied by the caller. The comment above the UMWeb construction should say the page, title, description and text come from the content fields. The doc on the original constructor moves to the full constructor, because that is now where the body with field-initializer order lives. It also gains a note that nulls keep defaults. The one-argument constructor gets a short doc saying it shares the default content.

Order inside the constructor: activity and context are set first, then setShareContent, then init. init does not touch the content fields, so the order between the setter and init does not matter functionally. Setting content before init keeps the object fully populated before any view exists. umShareListener is a field initializer and still runs before the constructor body, so that guarantee is unchanged.

Two examples. `new RecommendPopup(activity)` today shares the fixed URL with title "畅行九州，旅途无忧！" and text "快来查看我的新行程吧！". Under the new code all four arguments are null, orDefault returns each constant, and the QQ, WeChat and Moments shares carry exactly the same URL, title, description and text as before. Second, `new RecommendPopup(activity, null, "我的行程", "", "看看这趟车")` has no equivalent today. Under the new code the WeChat share uses the default URL because the link is null. The title becomes "我的行程". The description falls back to the default with its trailing newline, because the empty string counts as missing. The text becomes "看看这趟车".

A test should pin down three things. First, the one-argument constructor yields the four default values. Second, null and empty arguments each fall back independently, so one missing value does not reset the others to defaults or vice versa. Third, calling setShareContent after construction changes what the next click sends. The back image path needs no test change: it still only dismisses. The toasts and progress-dialog handling in umShareListener are untouched, so result reporting is the same for every share.

@@ -1,5 +1,7 @@
 /*
- * A popup that shares one fixed web page to one of three platforms, or simply closes. init
+ * A popup that shares a web page to one of three platforms, or simply closes. The page, title,
+ * description and share text are the built-in defaults unless the caller supplies its own through
+ * the constructor or setShareContent. init
  * inflates share_popupwindow, makes this class the click handler for the three share rows and the
  * back image (each wrapped by DotOnclickListener), sets the full-window size and dialog animation,
  * and creates the progress dialog used by the share callback. onClick builds the page, starts a
@@ -44,18 +46,53 @@
      * 进度框
      */
     private ProgressDialog dialog;
+    /**
+     * 默认分享内容，调用方未指定时使用
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.example/static/station/index.html";
+    private static final String DEFAULT_SHARE_TITLE = "畅行九州，旅途无忧！";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "畅行九州，铁路出行新神器。行程绑定。实时提醒，交通订阅...让出行真正无忧！\n";
+    private static final String DEFAULT_SHARE_TEXT = "快来查看我的新行程吧！";
+    /**
+     * 分享的链接、标题、描述和文字，在每次点击分享时读取
+     */
     private String ShareURL;
-
+    private String shareTitle;
+    private String shareDescription;
+    private String shareText;
+
+
+    /**
+     * Shares the default page, title, description and text.
+     */
+    public RecommendPopup(Activity activity) {
+        this(activity, null, null, null, null);
+    }
 
     /**
      * Field initializers, umShareListener among them, run before this body, so the listener exists
-     * before init and before any click.
-     */
-    public RecommendPopup(Activity activity) {
+     * before init and before any click. A null or empty argument keeps the matching default.
+     */
+    public RecommendPopup(Activity activity, String shareUrl, String title, String description, String text) {
         this.activity = activity;
         this.context = activity;
+        setShareContent(shareUrl, title, description, text);
 
         init();
+    }
+
+    /**
+     * 设置分享内容，传入 null 或空串时使用默认值。在下一次点击分享时生效。
+     */
+    public void setShareContent(String shareUrl, String title, String description, String text) {
+        this.ShareURL = orDefault(shareUrl, DEFAULT_SHARE_URL);
+        this.shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+        this.shareDescription = orDefault(description, DEFAULT_SHARE_DESCRIPTION);
+        this.shareText = orDefault(text, DEFAULT_SHARE_TEXT);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
 
@@ -102,10 +139,10 @@
     @Override
     public void onClick(View v) {
         // Built before the switch, so all three share cases send the same page, title, description
-        // and logo thumbnail.
-        UMWeb web = new UMWeb("http://share.example/static/station/index.html");
-        web.setTitle("畅行九州，旅途无忧！");//标题
-        web.setDescription("畅行九州，铁路出行新神器。行程绑定。实时提醒，交通订阅...让出行真正无忧！\n");
+        // and logo thumbnail. The content fields are read here, at click time.
+        UMWeb web = new UMWeb(ShareURL);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareDescription);
         //描述
         web.setThumb(new UMImage(activity, R.mipmap.icon_logo));
 
@@ -119,7 +156,7 @@
                 // The three share cases differ only in their SHARE_MEDIA constant: WEIXIN_CIRCLE
                 // here, QQ and WEIXIN below. Text, media and callback are the same in each.
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("快来查看我的新行程吧！")
+                        .withText(shareText)
                         .withMedia(web)
                         .setCallback(umShareListener)
                         .share();
@@ -130,7 +167,7 @@
 
             case R.id.palmap_share_popupwindow_qq:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withText("快来查看我的新行程吧！")
+                        .withText(shareText)
                         .withMedia(web)
                         .setCallback(umShareListener)
                         .share();
@@ -139,7 +176,7 @@
 
             case R.id.palmap_share_popupwindow_wx:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("快来查看我的新行程吧！")
+                        .withText(shareText)
                         .withMedia(web)
                         .setCallback(umShareListener)
                         .share();
